Weekly progress bars always turn from red to orange at 60% of the target and from orange to green at 99%, so a screen that wants a gentler or stricter scale cannot have one. Let whoever creates the adapter choose both limits, as ratios of the target. Negative, NaN or wrongly ordered limits should be refused with an IllegalArgumentException. Adapters created as today must keep their present colours.

The colour of a bar is decided by a chain of comparisons on ratio: at or below 0.60 it is red, at or below 0.99 it is orange, and above 0.99 it is green. Those numbers are literals inside the binding code, with 0.99 written twice, so the adapter offers no way to say that a community counts half of the target as decent progress. The scale is a judgement about the dashboard rather than a property of drawing a bar, so it makes sense for the code that creates the adapter to own it.

I want the two limits to live on the adapter instance, starting at 0.60 and 0.99, with an additional constructor that takes them after the context and the model. A setter would also work, but it raises the question of whether rows already on screen must be redrawn when the scale moves. Fixing the limits at construction avoids that, and the scale is unlikely to change while a dashboard is open. Putting the limits on the model would mix a display choice into data that probably comes from a server.

CommunityExpertDashboardActivity creates the adapter with a context and a dashboard and later calls setData on it. That two-argument call still resolves to the existing constructor, which leaves the limits at their initial values, so its bars keep their colours. The new constructor delegates to the existing one first and only then stores its own limits, so the model is handled in one way for both.

Take a ratio of 0.8. Today it fails the 0.60 test, passes the 0.99 test and is orange, whatever the screen would prefer. With limits of 0.40 and 0.75 it fails both tests and is green, while a ratio of 0.5 goes from red to orange. The comparisons stay inclusive, so a ratio of exactly 0.75 is still orange under those limits, and an infinite ratio is green for any finite pair. The comments that quote 0.60 and 0.99 as the boundaries would become false, so they have to speak of the limits instead.

Bad limits need a clear answer. If the red limit were above the orange one, the orange branch could never be reached, and a NaN limit would make its comparisons false and could leave a bar with no colour set at all. I therefore accept only a red limit of at least zero that does not exceed the orange limit; phrasing the check as a negated condition catches NaN in either argument. Equal limits stay legal and simply give a two-colour scale. A test should pin the colours at exactly 0.60 and 0.99 and just above them for the two-argument constructor, the same boundaries for a custom pair, and the exception for negative, swapped and NaN limits.

@@ -42,6 +42,27 @@
      * Source of the weekly target. bindProgress draws nothing while it is null.
      */
     ExpertDashboardModel data;
+    /**
+     * Highest ratio, inclusive, that is still drawn red.
+     */
+    private float redLimit = 0.60f;
+    /**
+     * Highest ratio, inclusive, that is still drawn orange. Anything above it is green.
+     */
+    private float orangeLimit = 0.99f;
+
+    /**
+     * Uses the given colour limits, as ratios of the weekly target, instead of 0.60 and 0.99.
+     */
+    public ProgressBarAdapter(Context context, ExpertDashboardModel expertDashboardModel, float redLimit, float orangeLimit) {
+        this(context, expertDashboardModel);
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(redLimit >= 0f && redLimit <= orangeLimit)) {
+            throw new IllegalArgumentException("Invalid colour limits: " + redLimit + ", " + orangeLimit);
+        }
+        this.redLimit = redLimit;
+        this.orangeLimit = orangeLimit;
+    }
 
     public ProgressBarAdapter(Context context, ExpertDashboardModel expertDashboardModel) {
         this.context = context;
@@ -119,15 +140,15 @@
             holder.rangeText.setText(formattedString);
 
             /*
-            Bar colour: up to 60%, up to 99%, above 99% of the weekly target
+            Bar colour: up to redLimit, up to orangeLimit, above orangeLimit
              */
-            if (ratio <= 0.60f) {
-                // Boundaries are inclusive: exactly 0.60 is red, exactly 0.99 is orange, and
-                // anything above 0.99, including Infinity, is green.
+            if (ratio <= redLimit) {
+                // Boundaries are inclusive: exactly redLimit is red, exactly orangeLimit is orange,
+                // and anything above orangeLimit is green.
                 holder.progressBar.setProgressColor(ContextCompat.getColor(this.context, color.progress_red));
-            } else if (ratio <= 0.99f) {
+            } else if (ratio <= orangeLimit) {
                 holder.progressBar.setProgressColor(ContextCompat.getColor(this.context, color.progress_orange));
-            } else if (ratio > 0.99f) {
+            } else if (ratio > orangeLimit) {
                 holder.progressBar.setProgressColor(ContextCompat.getColor(this.context, color.progress_green));
             }
         }
